The full-screen reminder test only walks one sequence, base_2, base_1, base, in that fixed order, so it cannot tell whether each item really picks its screen or the screens just come out in a fixed order. It also never checks that the button waits for the unlock: a screen that opened the splash straight from the tap would still pass. I want the test to cover a reordered, shorter sequence and to prove that nothing opens before the person unlocks.

The present test sets a remote sequence of "base_2,base_1,base" and loops three times. Each pass locks the keyguard and fires `SeqNotifyReminder`. It then checks that notification 1243's full-screen intent targets the expected screen, launches it, and taps `tv_button_content`. Finally it sends `ACTION_USER_PRESENT` and checks that the next started activity is `SplashActivityNewUI` with `version_landing` "base" and `action` "open_landing". Everything sits inside the loop body, tied to the one `screens` array.

That leaves two gaps. The first is the mapping. Because the only sequence tried lists the items in the same order as `screens`, a reminder that ignored `items` and cycled video, new, plain screens would pass just as well. The second is timing. `getNextStartedActivity` is read only after the unlock broadcast, so if a screen started the splash at the moment of the tap, the assertion after the broadcast would still find it. The Javadoc says the button asks to dismiss the keyguard and the unlock opens the splash, but nothing pins the "unlock" half.

I move the loop body into a private static helper, `assertNoticeLeadsToSplash(Context, Class<?>)`, which runs one step of the sequence against an expected screen. The first test then becomes a loop over `screens` that calls it. A second test sets "base,base_2" and calls the helper with `FullScreenReminderActivity` and then `FullScreenReminderVideoNewActivity`. The helper is the obvious tool because the loop already isolates exactly one notice-to-splash round, and copying that body into a second test would duplicate about fifteen lines of shadow plumbing. I considered a table-driven loop over several item strings inside one test. Separate test methods keep each sequence's state apart, and Robolectric resets the application between tests, so any stored position in the sequence starts fresh.

For the timing gap, the helper runs `Host.frame(screen)` right after the tap and asserts that `getNextStartedActivity()` is null. Only then does it send `ACTION_USER_PRESENT`, frame again, and expect the splash. The existing assertion only shows that the most recent activity the screen starts is the splash, so something else started at launch could also make the new null check fail. The check fails if the splash, or any other activity, opens before the unlock. The keyguard comment stays valid because the helper still leaves the shadow locked, and I move it along with the broadcast. The Javadoc of the first test gains the "opens nothing by itself" clause so it describes what is now asserted. `assertNull` needs a new static import.

Take "base,base_2" as an example. Today it is never exercised. With the new test, the first fire must target `FullScreenReminderActivity`, and the second must target `FullScreenReminderVideoNewActivity`, each ending in the splash with landing "base". A reminder that always started from the video screen would fail on the first step. For the existing "base_2,base_1,base" sequence, the expected screens and extras are unchanged. The only addition is that after the tap the started-activity queue must be empty, and it must hold the splash only after the broadcast.

Edge cases worth keeping in mind: the helper fetches the keyguard and notification manager from the passed context each time, so it does not depend on state from a previous call. Notification 1243 is re-read after every fire, so a replaced notification is seen rather than a stale one. No check from the original test is dropped or loosened. All of them run for every step, in both tests.

@@ -1,6 +1,7 @@
 package com.zenrarix.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,33 +25,54 @@
 public class FullScreenReminderScreensTest {
   /**
    * Each step of the sequence (base_2, base_1, base) posts 1243 whose full-screen intent opens its
-   * own screen; its button asks to dismiss the keyguard, and the unlock opens the splash with the
-   * landing of that version.
+   * own screen; its button asks to dismiss the keyguard and opens nothing by itself, and the unlock
+   * opens the splash with the landing of that version.
    */
   @Test
   public void eachNoticeOpensItsScreenAndButtonLeadsToSplash() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     SequenceNotifyRemote.Companion.setSeqNotifyRemote(
         "{\"turnOn\":true,\"timeInterval\":2,\"timeDelay\":72,\"items\":\"base_2,base_1,base\"}");
-    KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
     Class<?>[] screens = {FullScreenReminderVideoNewActivity.class, FullScreenReminderNewActivity.class, FullScreenReminderActivity.class};
-    for (int i = 0; i < screens.length; i++) {
-      shadowOf(keyguard).setKeyguardLocked(true);
-      new SeqNotifyReminder().onReceive(app, new Intent(app, SeqNotifyReminder.class));
-      Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1243);
-      Intent full = shadowOf(posted.fullScreenIntent).getSavedIntent();
-      assertEquals(screens[i].getName(), full.getComponent().getClassName());
-      Activity screen = Host.launch(full);
-      assertTrue(Host.tap(screen, "tv_button_content"));
-      // The system: the person unlocks, and the device broadcasts that the user is present. (The
-      // keyguard shadow stays locked: Robolectric's shadow throws on the null callback the screen's
-      // second dismiss request passes once unlocked, where Android accepts null.)
-      app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-      Host.frame(screen);
-      Intent next = shadowOf(screen).getNextStartedActivity();
-      assertEquals(SplashActivityNewUI.class.getName(), next.getComponent().getClassName());
-      assertEquals("base", next.getStringExtra("version_landing"));
-      assertEquals("open_landing", next.getStringExtra("action"));
+    for (Class<?> screen : screens) {
+      assertNoticeLeadsToSplash(app, screen);
     }
   }
+
+  /**
+   * A shorter sequence in another order (base, base_2) still sends each item to its own screen,
+   * so the screen follows the item and not its position in the sequence.
+   */
+  @Test
+  public void reorderedSequenceKeepsEachItemOnItsScreen() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    SequenceNotifyRemote.Companion.setSeqNotifyRemote(
+        "{\"turnOn\":true,\"timeInterval\":2,\"timeDelay\":72,\"items\":\"base,base_2\"}");
+    assertNoticeLeadsToSplash(app, FullScreenReminderActivity.class);
+    assertNoticeLeadsToSplash(app, FullScreenReminderVideoNewActivity.class);
+  }
+
+  /** Fires the next step of the sequence and follows its notice through the unlock to the splash. */
+  private static void assertNoticeLeadsToSplash(Context app, Class<?> expected) throws Exception {
+    KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+    shadowOf(keyguard).setKeyguardLocked(true);
+    new SeqNotifyReminder().onReceive(app, new Intent(app, SeqNotifyReminder.class));
+    Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1243);
+    Intent full = shadowOf(posted.fullScreenIntent).getSavedIntent();
+    assertEquals(expected.getName(), full.getComponent().getClassName());
+    Activity screen = Host.launch(full);
+    assertTrue(Host.tap(screen, "tv_button_content"));
+    // Until the person unlocks, the button has only asked; nothing is opened yet.
+    Host.frame(screen);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // The system: the person unlocks, and the device broadcasts that the user is present. (The
+    // keyguard shadow stays locked: Robolectric's shadow throws on the null callback the screen's
+    // second dismiss request passes once unlocked, where Android accepts null.)
+    app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    Host.frame(screen);
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertEquals(SplashActivityNewUI.class.getName(), next.getComponent().getClassName());
+    assertEquals("base", next.getStringExtra("version_landing"));
+    assertEquals("open_landing", next.getStringExtra("action"));
+  }
 }
